In the two-dimensional pager a column loses its reading place. Scroll a column down, page sideways until it leaves the view, and it comes back at row 0. Refreshing the adapter throws every column back to the top too, and the rows are not kept when the screen is recreated. Each column should return to the row where it was left in all three cases, and should keep it when a refresh moves columns around, provided the adapter can tell its columns apart. Explicit scroll requests still win, and giving the pager another adapter starts afresh.

The cause sits at the end of bindColumn. Whenever the outer pager asks for a column, the column pager gets a new row adapter and is then sent to `column == _pendingColumn ? _pendingRow : 0`. The only row the pager can recall is the single pending target of a programmatic scroll, and that is wiped as soon as it is used. Every other bind means row 0, whatever the reader was looking at before.

Take column 2, read down to row 8, then paged away from until its view is dropped. When it is bound again `_pendingColumn` is -1, the comparison fails and the column starts at 0. With the rows remembered, the lookup for column 2 gives 8 and the column starts there. A second input is scrollTo2DPosition(5, 3) while column 5 is not attached. Today the first bind starts at 3 and any later bind at 0. Under the new lines the first bind still takes 3 from the pending fields, and later binds find 3, or wherever the reader has moved since.

refreshAll has the same trouble in a louder form. It refreshes the rows of each attached column and then the outer cells, and its own comment says that the columns are rebound at row 0 unless pending. So an adapter that calls notifyDataSetChanged because one thumbnail has changed pulls all the columns on screen to the top. Reading the rows just before the refresh is enough, because bindColumn then finds them like any other remembered row.

I considered widening the pending fields into a map and using that for everything. It looks tidy, but pending targets and remembered rows have different lifetimes. A scroll requested before setAdapter must survive setAdapter, as it does now, whereas rows remembered for one adapter mean nothing in the next. I therefore keep `_pendingColumn` and `_pendingRow` as they are, let them win in takeStartRow, and hold the remembered rows separately in `_columnRows`.

The key needs thought. Keyed by column index, a refresh that inserts a column at the front would hand every remembered row to the wrong neighbour, which is arguably worse than starting at 0. So BaseAdapter2D gets getColumnId, which returns the index by default and which an adapter with moving columns can override. It is not abstract, so the thumbnails adapter, which implements the column count, the row count and getView, goes on compiling and simply uses indexes.

Each ColumnPager stores the id at bind time instead of asking the adapter when it records a row. That matters in refreshAll, because by then the adapter already describes the new data while the attached pagers still show the old columns. Suppose ids 10 and 11 sit at columns 0 and 1, and a new column arrives in front. Asking for the id of index 0 at that moment would name the newcomer, while the stored id still says 10.

A row is recorded when a column settles, when a row is requested from it, when its view leaves the window, and just before a refresh or a save. The settle is the natural hook, since onScrollSettled already reports getCurrentPosition to the listener. The detach hook covers a column that leaves while still moving. If the outer pager recycles views in a way that does not dispatch a window detach, the last settled row is still there, so the result degrades gently.

getCurrentPosition alone is not always the right answer. A freshly created column pager has no size, and its scroll waits for the first layout, so until then it probably reports 0. A smooth scroll reports rows on the way. Hence `_requestedRow`: it holds the row last asked for until the column settles, and currentRow prefers it. A refresh in the middle of a smooth scroll to row 12 then comes back at 12 and not at some row in between.

Binding itself must not spoil the memory. Setting the row adapter may report a settle at row 0 before the start row is applied. For that reason takeStartRow runs first, and the pager's `_rows` reference is null from then until the adapter is in place. refreshAll cuts the same link after recording and before refreshing. One thing still has to be checked in the parent class: whether the first layout reports a settle before the waiting scroll is applied. If it does, the settle that follows the scroll should put the recorded row right.

Replacing the adapter needs similar care. Clearing the map would not do, because the outgoing columns are detached afterwards and would write their old rows into it. setAdapter creates a new map instead, and the old column pagers keep writing to the one they were bound with, where it does no harm. This happens only when an adapter was there before. Rows present before the first adapter can only have come from saved state, and a screen that loads its content late still needs them.

For recreation I save the ids and rows as two arrays in a Bundle, next to whatever the superclass saves. A BaseSavedState subclass is the other usual choice, but it reads the nested state without an application class loader, which fails if the parent ever has a state class of its own. With the Bundle I can set the loader first. As with any view, Android only does this when the pager has an id.

I leave the outer column out of the saved state. The thumbnails browser positions the pager itself through scrollTo2DPosition with its current article and page, and a restored outer position could compete with that. For the same reason, columns already attached at restore time keep the row they have: after the saved rows are put in, rememberAttachedRows writes the live ones over them. A pending target wins as well, because takeStartRow looks at it first.

Rows are still remembered by index inside a column, so rows inserted above the reading place shift what is seen there. If a column has become shorter, the remembered row can lie past its end; the comment on bindColumn relies on the scroll being clamped against the new row count, and I keep the scroll last so that this still holds. Callers that counted on columns returning to the top after a refresh will notice the difference, which is the intent, and they can ask for row 0 explicitly. The listener calls keep their arguments.

Tests should pin down a column left at row 8 and bound again, which must start at 8, and the same after notifyDataSetChanged. A pending row must beat a remembered one, and a replaced adapter must start its columns at 0 even though the old columns detach afterwards. An adapter with its own ids that inserts a column in front must see each row follow its column. A save and restore into a new pager, with the adapter set before and after the restore, should give the same start rows in both orders.

@@ -3,19 +3,27 @@
  * a BaseAdapter2D, so each column scrolls its own rows. The outer cell adapter wraps the 2D
  * adapter by column, and bindColumn gives each column pager a row adapter, the stored children
  * settings and a starting row. A 2D scroll to a column that is not attached is kept in the pending
- * fields until bindColumn creates that column. Settles on both axes and row taps reach one
- * OnCellChange2DListener as column and row.
+ * fields until bindColumn creates that column. The row each column was left at is remembered by
+ * column id, so a column bound again, after scrolling back, a refresh or a restored view state,
+ * starts where it was. Settles on both axes and row taps reach one OnCellChange2DListener as
+ * column and row.
  */
 package com.ralvavan.framework.utils.widgets.directionalpager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A pager of columns, each column a vertical {@link DirectionalPager} of rows: the cells of a two-dimensional
- * adapter. The "children" settings apply to the column pagers.
+ * adapter. The "children" settings apply to the column pagers. Each column keeps its row while it is out of view,
+ * when the adapter is refreshed and, if this view has an id, when the view state is saved and restored.
  */
 public class Directional2DPager extends DirectionalPager {
 
@@ -35,7 +43,17 @@
 
         public abstract View getView(int column, int row, View recyclable, ViewGroup parent);
 
-        /** Rebind the cells shown. */
+        /**
+         * Identifies a column across refreshes, so that the row it was left at follows it. The
+         * default is the column index; override it when columns can be inserted, removed or moved.
+         *
+         * @return an id no other column of this adapter has
+         */
+        public long getColumnId(int column) {
+            return column;
+        }
+
+        /** Rebind the cells shown; each column stays at its row. */
         public void notifyDataSetChanged() {
             // Nothing to refresh before the adapter is given to a pager, or after another adapter
             // replaced it.
@@ -61,6 +79,19 @@
      */
     private int _pendingColumn = -1;
     private int _pendingRow;
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLUMN_IDS = "columnIds";
+    private static final String STATE_COLUMN_ROWS = "columnRows";
+
+    /**
+     * Row each column was left at, by column id. Replaced, not cleared, with the adapter: columns
+     * of the old adapter may still write to the map they were bound with.
+     */
+    private Map<Long, Integer> _columnRows = new HashMap<Long, Integer>();
 
     /**
      * Applied to every column pager; the defaults give whole-size cells, no spacing and all
@@ -84,9 +115,12 @@
     }
 
     public void setAdapter(BaseAdapter2D adapter) {
-        // Unlinks the previous adapter so its notifyDataSetChanged no longer reaches this pager.
+        // Unlinks the previous adapter so its notifyDataSetChanged no longer reaches this pager,
+        // and forgets its rows. Rows known before the first adapter come from a restored state and
+        // are kept for it.
         if (_adapter != null) {
             _adapter._pager = null;
+            _columnRows = new HashMap<Long, Integer>();
         }
         _adapter = adapter;
         adapter._pager = this;
@@ -113,10 +147,14 @@
 
     /**
      * Settings go in before the row adapter, whose refresh lays the column out with them, and the
-     * row scroll comes last so it is clamped against the new row count.
+     * row scroll comes last so it is clamped against the new row count. The column pager records
+     * no rows in between, as a settle reported while it is rebuilt says nothing about the reader.
      */
     private void bindColumn(ColumnPager columnPager, final int column) {
+        int startRow = takeStartRow(column);
+        columnPager._rows = null;
         columnPager._column = column;
+        columnPager._columnId = _adapter.getColumnId(column);
         applyChildrenSettings(columnPager);
         columnPager.setCellAdapter(new CellAdapter() {
             @Override
@@ -129,13 +167,23 @@
                 return _adapter.getView(column, row, recyclable, parent);
             }
         });
-        // A column that is not pending starts at row 0; a freshly created column pager has no size
-        // yet, so its scroll waits for its first layout.
-        columnPager.scrollToPosition(column == _pendingColumn ? _pendingRow : 0);
+        // A freshly created column pager has no size yet, so its scroll waits for its first layout.
+        columnPager._rows = _columnRows;
+        columnPager.goToRow(startRow, false);
+    }
+
+    /**
+     * The row a column being bound starts at: the pending target if it is for this column, else the
+     * row the column was left at, else row 0.
+     */
+    private int takeStartRow(int column) {
         if (column == _pendingColumn) {
-            // The pending target is used once, so later rebinds of the same column start at row 0.
+            // The pending target is used once; later rebinds of the column use its remembered row.
             _pendingColumn = -1;
-        }
+            return _pendingRow;
+        }
+        Integer row = _columnRows.get(_adapter.getColumnId(column));
+        return row != null ? row : 0;
     }
 
     private void applyChildrenSettings(DirectionalPager columnPager) {
@@ -160,14 +208,72 @@
 
     /**
      * Each column refreshes its rows, then the outer refresh drops every column, so the adapter
-     * rebinds them, each at row 0 unless it is the pending column.
+     * rebinds them, each at the row recorded here unless it is the pending column.
      */
     private void refreshAll() {
+        rememberAttachedRows();
         for (int i = 0; i < getChildCount(); i++) {
-            ((DirectionalPager) getChildAt(i)).refreshCells();
+            ColumnPager columnPager = (ColumnPager) getChildAt(i);
+            // Settles caused by the refresh must not replace the row just recorded; bindColumn
+            // links the column pager again.
+            columnPager._rows = null;
+            columnPager.refreshCells();
         }
         refreshCells();
     }
+
+    /**
+     * Records the row of every attached column, including those still moving.
+     */
+    private void rememberAttachedRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ColumnPager) getChildAt(i)).rememberRow();
+        }
+    }
+
+    // region saved state
+
+    /**
+     * Saves the rows only; which column is shown stays with the superclass and the owner.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberAttachedRows();
+        long[] ids = new long[_columnRows.size()];
+        int[] rows = new int[ids.length];
+        int index = 0;
+        for (Map.Entry<Long, Integer> entry : _columnRows.entrySet()) {
+            ids[index] = entry.getKey();
+            rows[index] = entry.getValue();
+            index++;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLongArray(STATE_COLUMN_IDS, ids);
+        state.putIntArray(STATE_COLUMN_ROWS, rows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be of an application class, which the default loader misses.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long[] ids = bundle.getLongArray(STATE_COLUMN_IDS);
+        int[] rows = bundle.getIntArray(STATE_COLUMN_ROWS);
+        for (int i = 0; i < ids.length; i++) {
+            _columnRows.put(ids[i], rows[i]);
+        }
+        // Columns already attached keep the row they have; the others find theirs in bindColumn.
+        rememberAttachedRows();
+    }
+
+    // endregion
 
     // region children settings
 
@@ -212,29 +318,29 @@
     // region 2D scrolling
 
     public void scrollTo2DPosition(int column, int row) {
-        // An attached column scrolls its rows now; otherwise the target waits in the pending
-        // fields until bindColumn creates the column as the outer pager reaches it.
+        requestRow(column, row, false);
+        scrollToPosition(column);
+    }
+
+    public void smoothScrollTo2DPostion(int column, int row) {
+        // The row animation runs alongside the outer one; a column not yet attached is bound as it
+        // comes into view and jumps straight to the pending row.
+        requestRow(column, row, true);
+        smoothScrollToPosition(column);
+    }
+
+    /**
+     * An attached column scrolls its rows now; otherwise the target waits in the pending fields
+     * until bindColumn creates the column as the outer pager reaches it.
+     */
+    private void requestRow(int column, int row, boolean smooth) {
         ColumnPager columnPager = findColumn(column);
         if (columnPager != null) {
-            columnPager.scrollToPosition(row);
+            columnPager.goToRow(row, smooth);
         } else {
             _pendingColumn = column;
             _pendingRow = row;
         }
-        scrollToPosition(column);
-    }
-
-    public void smoothScrollTo2DPostion(int column, int row) {
-        ColumnPager columnPager = findColumn(column);
-        if (columnPager != null) {
-            // The row animation runs alongside the outer one; a column not yet attached is bound
-            // as it comes into view and jumps straight to the pending row.
-            columnPager.smoothScrollToPosition(row);
-        } else {
-            _pendingColumn = column;
-            _pendingRow = row;
-        }
-        smoothScrollToPosition(column);
     }
 
     private ColumnPager findColumn(int column) {
@@ -265,9 +371,54 @@
      */
     private class ColumnPager extends DirectionalPager {
         int _column;
+        /**
+         * Id of the column when it was bound; the adapter may already have moved it since.
+         */
+        long _columnId;
+        /**
+         * Where this column records its row; null while it is being bound or refreshed.
+         */
+        Map<Long, Integer> _rows;
+        /**
+         * Row last asked for and not settled at yet; -1 means none.
+         */
+        private int _requestedRow = -1;
 
         ColumnPager(Context context) {
             super(context);
+        }
+
+        void goToRow(int row, boolean smooth) {
+            _requestedRow = row;
+            rememberRow();
+            if (smooth) {
+                smoothScrollToPosition(row);
+            } else {
+                scrollToPosition(row);
+            }
+        }
+
+        void rememberRow() {
+            if (_rows != null) {
+                _rows.put(_columnId, currentRow());
+            }
+        }
+
+        /**
+         * A requested row counts before the column gets there, as the position shown until then is
+         * only on the way, or not laid out at all.
+         */
+        private int currentRow() {
+            return _requestedRow >= 0 ? _requestedRow : getCurrentPosition();
+        }
+
+        /**
+         * Catches a column that leaves the view while its rows are still moving.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            rememberRow();
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -282,6 +433,9 @@
 
         @Override
         protected void onScrollSettled() {
+            // Wherever the rows came to rest is the column's place now, requested or not.
+            _requestedRow = -1;
+            rememberRow();
             if (_onCellChange2DListener != null) {
                 _onCellChange2DListener.onCellCentered(_column, getCurrentPosition(), getSelectedView());
             }
